Comparing two test photos is slow. The helper that counts differing pixels inside a rectangle makes one per-pixel read call for every pixel of both bitmaps. Under Robolectric each of those calls is expensive, and the makeup and whitening tests run it over whole photos several times per test. The count should come out exactly the same as today for any rectangle, including rectangles that reach past the photo's edges or miss it entirely. Bitmaps that are too small should still throw. The comparison itself should cost far fewer calls into the bitmap, so the suite stays fast as more region checks are added.

Today `changed` clamps the rectangle to the bounds of `a` inside the two loop headers. For every pixel in the clamped region it calls `a.getPixel(x, y)` and `b.getPixel(x, y)`, and adds one when they differ. The result is right. The cost, though, is two calls into the bitmap per pixel, and in Robolectric every such call goes through the shadow layer. The loop headers also recompute `Math.min(a.getWidth(), inside.right)` on every pass of the inner loop and `Math.min(a.getHeight(), inside.bottom)` on every pass of the outer one. This helper is the measuring tool of the edit tests, so it is the hot path of the suite.

The whitening test compares a 200 by 160 photo over `new Rect(0, 0, 200, 160)` twice. That is 32,000 pixels per comparison, so 64,000 `getPixel` calls each time. The makeup tests run it over eye regions of a 400 by 300 face, several times per test. The cost grows with the area of the rectangle, and wider regions or larger photos make it worse.

The fix is to read pixels in bulk. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` already exists on the class the file uses, and it fills an int array in one call. I read one row of the clamped rectangle from each bitmap into two arrays. These are allocated once and reused for every row, and I compare them in plain Java. For the 200 by 160 case that is 160 bulk reads per bitmap, 320 calls in all, where there are 64,000 today. I also compute the clamped bounds once, before the loop, instead of in the loop conditions.

I could read the whole rectangle in one `getPixels` call instead. That cuts the calls further, but it needs two arrays the size of the region. Some tests build 1600 by 1200 photos, which would mean two arrays of about 1.9 million ints each. Reading row by row keeps memory to two rows and still removes nearly all the per-call overhead, so I prefer it. Within each row I first check `Arrays.equals(rowA, rowB)`. Most rows in these tests are untouched, for example everything outside the lips or eyes. Those rows are skipped without the counting loop, and only rows that differ are scanned pixel by pixel. That needs an import of `java.util.Arrays`.

Bulk reads bring one new edge case. The present loops simply run zero times when the clamped rectangle is empty. That happens when the rectangle lies wholly off the photo or is inverted. With `getPixels`, a width of zero or less would mean allocating an array of negative length or passing a bad width. So I return 0 up front when `right <= left` or `bottom <= top`. Take `Rect(-10, -10, -1, -1)` against a 400 by 300 photo. The present code gets left 0 and right `Math.min(400, -1) = -1`, so the inner loop never runs and the count is 0. The new code gets the same bounds, hits the guard and returns 0.

Padded rectangles must still be clamped the same way. Take `Rect(-20, -20, 500, 500)` on a 400 by 300 photo. Both versions count over x from 0 to 399 and y from 0 to 299, because the clamping expressions are the same `Math.max(0, ...)` and `Math.min(a.getWidth() or a.getHeight(), ...)`. Only where they are evaluated moves.

The size contract on `b` holds up as well. Today `getPixel` throws as soon as it reads a coordinate outside `b`. The new code reads the same x range of the same rows from `b`, so `getPixels` throws under the same condition, when the clamped region reaches past `b`. A `b` that is smaller than `a` but still covers the rectangle works in both versions. The comment that names `getPixel` as the thrower becomes false, so I reword it to `getPixels`. I also adjust its wording, since the clamping now happens before the loops rather than in them. The method's name, signature and javadoc stay as they are, so every caller compiles and gets the same count.

The order in which differences are found does not matter, because only the total is returned. Comparing rows with `Arrays.equals` before counting means a changed row is scanned twice in the worst case. That work is cheap Java array access, negligible next to the calls it replaces.

A test of the helper itself should pin down a few cases. Two identical face photos over the full rectangle should give 0. A single pixel set on one copy should give exactly 1, whichever row or column it sits in, including the last column and last row. An over-padded rectangle should count only in-bounds pixels. A rectangle entirely outside the photo should give 0 without throwing. A `b` smaller than the clamped region should still throw. The existing makeup and whitening assertions of zero changes already exercise the common path and should pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Test photos: a skin-coloured face on a blue background, or the background alone.
@@ -40,12 +41,30 @@
 
     /** Number of pixels that differ between two bitmaps of one size, inside the rectangle. */
     public static int changed(Bitmap a, Bitmap b, Rect inside) {
+        // The rectangle is clamped to a's bounds, so a box padded past the edge only counts
+        // pixels inside the photo. b must be at least as large as a, or getPixels throws.
+        int left = Math.max(0, inside.left);
+        int top = Math.max(0, inside.top);
+        int right = Math.min(a.getWidth(), inside.right);
+        int bottom = Math.min(a.getHeight(), inside.bottom);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        // Each row is read with one bulk call per bitmap instead of one call per pixel, and the
+        // two row buffers are reused for every line of the rectangle.
+        int width = right - left;
+        int[] rowA = new int[width];
+        int[] rowB = new int[width];
         int count = 0;
-        // The loops clamp the rectangle to a's bounds, so a box padded past the edge only counts
-        // pixels inside the photo. b must be at least as large as a, or getPixel throws.
-        for (int y = Math.max(0, inside.top); y < Math.min(a.getHeight(), inside.bottom); y++) {
-            for (int x = Math.max(0, inside.left); x < Math.min(a.getWidth(), inside.right); x++) {
-                count += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+        for (int y = top; y < bottom; y++) {
+            a.getPixels(rowA, 0, width, left, y, width, 1);
+            b.getPixels(rowB, 0, width, left, y, width, 1);
+            // Untouched rows are the common case, so they skip the per-pixel count.
+            if (Arrays.equals(rowA, rowB)) {
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                count += rowA[x] != rowB[x] ? 1 : 0;
             }
         }
         return count;
